While the extra orientation header is still waiting to be read, the stream's available() reports only what the wrapped stream has ready. It can even answer 0 when header bytes are there for the taking. It should count the spliced bytes that can be read without blocking, so that callers who size buffers or poll on it are not misled. Reads and skips stay as they are.

The class has no answer of its own for available(), so a caller gets the inherited one, which simply asks the wrapped stream. That stream knows nothing about the bytes spliced in after its first two. The header bytes and the orientation byte are already in memory and can never block, yet they are missing from the figure. The worst case is a wrapped stream that has nothing ready at that moment while the reader is inside the splice: the answer is 0, and a polling caller may wait or give up although bytes are on hand.

The counter bytesRead already says where the reader stands, so I can work out the answer from it without new state. Past HEADER_LENGTH the splice is behind us and the wrapped figure is right as it is. From position 2 up to HEADER_LENGTH, the part of the splice still to come is HEADER_LENGTH + 1 - position, and that goes on top of the wrapped figure. Before position 2 the splice counts only if the wrapped stream can hand over the rest of its first two bytes without blocking; otherwise the reader would have to wait before reaching the header, and promising those bytes would be wrong. I prefer this to always adding the full 30, which would overstate the figure in exactly that case.

Some values make it concrete. At position 0 with 1000 wrapped bytes ready, the present answer is 1000 and the new one is 1030. At position 31 with nothing ready in the wrapped stream, the present answer is 0 although the orientation byte is still due; the new one is 1. At position 1 with nothing ready, both give 0, because one wrapped byte still has to arrive first. At position 32 both give whatever the wrapped stream says.

Two edges need care. A wrapped stream may report Integer.MAX_VALUE, and adding 30 to that would wrap round to a negative number, so the sum is capped. Also, skip hands its count straight to the wrapped stream, so the new figure describes reads and not skips: a caller inside the splice who passes it to skip still moves the wrapped stream. I leave skip alone, since changing where it lands is a separate decision, and I say in the method's comment that the count is about reading. An IOException from the wrapped stream's available() still reaches the caller, because I ask it first in every case.

A caller will notice larger figures until the splice has been consumed, which is the point. Tests should pin positions 0, 1, 2, 31 and 32 against a wrapped stream with a controllable available(), including the case at position 0 where only one byte is ready and the answer must stay 1. One more should use a wrapped stream reporting Integer.MAX_VALUE and expect that same value back at position 0.

@@ -20,6 +20,8 @@
      */
     public static final int HEADER_LENGTH = 31;
     private static final int SEGMENT_LENGTH = 28;
+    /** Number of bytes spliced in: positions 2 to 31, the orientation byte included. */
+    private static final int SPLICED_LENGTH = HEADER_LENGTH - 1;
 
     public final byte orientation;
     public int bytesRead;
@@ -103,6 +105,31 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        // Counts the bytes that can be read without blocking: those the wrapped stream has ready
+        // plus the spliced bytes that are still to come.
+        int wrapped = super.available();
+        int position = this.bytesRead;
+        int spliced;
+        if (position > HEADER_LENGTH) {
+            spliced = 0;
+        } else if (position >= 2) {
+            // At position 31 only the orientation byte is left, so this gives 1.
+            spliced = HEADER_LENGTH + 1 - position;
+        } else if (wrapped >= 2 - position) {
+            spliced = SPLICED_LENGTH;
+        } else {
+            // The wrapped stream may block before the splice is reached, so it does not count yet.
+            spliced = 0;
+        }
+        // The wrapped stream may report up to Integer.MAX_VALUE; the sum must not overflow.
+        if (wrapped > Integer.MAX_VALUE - spliced) {
+            return Integer.MAX_VALUE;
+        }
+        return wrapped + spliced;
+    }
+
+    @Override
     public final long skip(long byteCount) throws IOException {
         // The counter moves by however many bytes the wrapped stream reports skipped.
         long skipped = super.skip(byteCount);
